The presence check boxes on the settings screen can show a state the service is not actually in. If sending a new state fails, the box the user tapped stays ticked even though nothing was sent. If the service is neither online nor hidden, the boxes keep whatever the layout starts with. The ticks are also read only once, when the screen is created, so they go stale after the task returns from the background. Tapping the box that is already selected sends the same state again. The boxes should always mirror the service's real login state.

Today the presence boxes are set exactly once. findViews asks mainService.getLoginState() and calls setChecked only when the answer is stOnline or stHidden. Any other answer leaves both boxes in the state the layout inflates them with. That might be a tick on online, a tick on hidden, or nothing, and the code does not control which. After that the boxes change only in response to clicks on them.

The click path has two weaknesses. First, setChecked runs before SendChangeState. When SendChangeState throws UnsupportedEncodingException, the catch only prints the trace. The comment there says so openly: the box already ticked stays ticked. The user then sees a presence that was never sent. Since the exception is raised while the request is being prepared, the service's own state is probably still the old one. So the screen and the service disagree until something else corrects them, and nothing else does.

Second, a CheckBox toggles itself before its click listener runs. Tapping the online box while online therefore unticks it. onClick then calls setChecked(stOnline), which ticks it back, and sends SendChangeState(stOnline, "") again. The visible result is right, but a redundant state change goes to the server for a tap that asked for nothing new.

There is also staleness. Back does not finish this screen; onKeyDown only moves the task to the background. So the activity can live a long time while the service changes presence on its own, for example after a reconnect. When the user comes back, onCreate does not run again, and the boxes still show whatever was true when the screen was first built.

The cause of all of this is the same. The ticks are treated as something the screen decides, when they should be a view of the state mainService reports. So I want one place that reads the service's state and applies it to both boxes, and I want to call it wherever the screen can drift: on creation, on every return to the foreground, and after a failed send.

That place is a small private method, refreshLoginState. It reads getLoginState() once into a local. If the value is stOnline or stHidden, it calls setChecked with it. Otherwise it clears both boxes explicitly. I keep setChecked's default branch doing nothing and put the clearing in the new method instead. The reason is that switching on an enum throws a NullPointerException for null, while the present findViews code compares with == and is safe if getLoginState ever returns null. Doing the test with == in refreshLoginState keeps that safety, and setChecked still receives only the two values it handles. Clearing both boxes for any other state is deliberate. A state that is neither online nor hidden should not show either as chosen.

findViews then calls refreshLoginState in place of its if/else, and I rewrite the comment above it, which currently says other states leave the layout defaults. I add an onResume override that calls super.onResume() first and then refreshLoginState. On first start that means the refresh runs twice, once from findViews during onCreate and once from onResume. That is harmless because it only sets ticks. I still keep the call in findViews so the boxes are right as soon as the views are wired, and so anything built during onCreate sees consistent ticks. A Robolectric setup() drives the activity through onResume, so the existing test reaches the new code. It asks getLoginState of the same mainService that findViews already depends on, so nothing new is required of it.

The click branches for the two boxes are currently near copies of each other. They become calls to one private method, changeLoginState, that takes the wanted state. It first compares the wanted state with getLoginState(). If they are equal, it only calls setChecked to undo the toggle the click just did, and returns without sending. Otherwise it calls setChecked, then SendChangeState(loginState, ""). In the catch it still prints the stack trace, as today, and then calls refreshLoginState so the boxes return to what the service reports.

I considered a different order: send first and tick only on success. That would delay the tick until the call returns, and the code suggests SendChangeState is a plain synchronous call. But it would leave the toggled box in its wrong self-toggled state in the meantime and would change what the user sees on success. Ticking first and restoring only on failure keeps the successful path looking exactly as it does now.

I also considered taking the previous ticks from the boxes themselves and restoring those on failure. The boxes are exactly what I do not trust here, because the click has already toggled one of them. The service's reported state is the right source.

One assumption needs checking. getLoginState() may not switch to the new state immediately after a successful SendChangeState; it may wait for the server to confirm. That is why I call refreshLoginState only in the failure path and not after every send. A refresh after success could otherwise flip the boxes back to the old state for a moment. The same-state check has a matching edge. If the user taps hidden and then hidden again before the service reports hidden, the second tap still sends. That is no worse than today and is acceptable.

Two examples. Say the service is stOnline and the user taps the online box. Today the box unticks, setChecked(stOnline) ticks it again, and SendChangeState(stOnline, "") is sent. With the change the box is ticked again the same way, and nothing is sent. Now say the service is stOnline, the user taps hidden, and SendChangeState throws. Today the screen ends with hidden ticked and online clear while the service probably remains online. With the change the trace is printed, refreshLoginState reads stOnline, and the screen ends with online ticked and hidden clear.

The setChecked Javadoc currently says callers run it before sending so the ticks change even if SendChangeState throws. That is no longer the whole story, so I reword it: the ticks are set before sending and put back from the service's state if the send fails. The onClick comment about the box staying ticked goes away along with the try blocks it described. Nothing outside the class changes. The public methods, the layout ids and the Robolectric construction all stay as they are, and the popup and exit branches are untouched.

A test should pin down four behaviours. With the service reporting stOnline, a click on the online box must leave online ticked and must not call SendChangeState. With a SendChangeState that throws, a click on hidden must leave the boxes matching getLoginState(). With a state that is neither online nor hidden, both boxes must be clear after creation. And after the reported state changes while the activity is paused, resuming must show the new state.

@@ -55,6 +55,14 @@
 		registerBroadcastReceiver();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back only moves the task to the background, so this screen can live on while the service
+		// changes presence by itself. The boxes are brought back in line every time it returns.
+		refreshLoginState();
+	}
+
 	private void findViews() {
 
 		m_txtNickName = (TextView) this.findViewById(R.id.txt_NickName);
@@ -73,12 +81,9 @@
 		m_check_Hide = (CheckBox) this.findViewById(R.id.check_hide);
 		m_check_Online.setOnClickListener(this);
 		m_check_Hide.setOnClickListener(this);
-		// Any state other than online or hidden leaves both boxes at their layout defaults.
-		if (mainService.getLoginState() == EnumType.RealICQLoginState.stOnline) {
-			setChecked(EnumType.RealICQLoginState.stOnline);
-		} else if (mainService.getLoginState() == EnumType.RealICQLoginState.stHidden) {
-			setChecked(EnumType.RealICQLoginState.stHidden);
-		}
+		// The ticks follow the state the service reports; any state other than online or hidden
+		// clears both boxes instead of leaving the layout defaults.
+		refreshLoginState();
 
 		View vView = LayoutInflater.from(this).inflate(R.layout.chat_setting_exitpopup, null);
 		m_exitTextView = (TextView) vView.findViewById(R.id.exitTxtView);
@@ -93,7 +98,7 @@
 
 	/**
 	 * Ticks exactly one box for online or hidden; any other state changes nothing. Callers run it
-	 * before sending, so the ticks change even if SendChangeState throws.
+	 * before sending, and put the ticks back from the service's state if SendChangeState throws.
 	 */
 	private void setChecked(final EnumType.RealICQLoginState loginState) {
 
@@ -111,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Sets both boxes from the state the service reports: one tick for online or hidden, none for
+	 * any other state.
+	 */
+	private void refreshLoginState() {
+		final EnumType.RealICQLoginState loginState = mainService.getLoginState();
+		if (loginState == EnumType.RealICQLoginState.stOnline
+				|| loginState == EnumType.RealICQLoginState.stHidden) {
+			setChecked(loginState);
+		} else {
+			m_check_Online.setChecked(false);
+			m_check_Hide.setChecked(false);
+		}
+	}
+
+	/**
+	 * Handles a click on one of the presence boxes. The click has already toggled the box, so the
+	 * ticks are always set again from the wanted state. A state the service already reports is not
+	 * sent again. When sending fails the trace is printed and the boxes go back to the state the
+	 * service still reports, so they never show a presence that was not sent.
+	 */
+	private void changeLoginState(final EnumType.RealICQLoginState loginState) {
+		if (mainService.getLoginState() == loginState) {
+			setChecked(loginState);
+			return;
+		}
+		setChecked(loginState);
+		try {
+			mainService.SendChangeState(loginState, "");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			refreshLoginState();
+		}
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -155,21 +195,9 @@
 			// Anchored at the bottom-right of the window holding v, with no offset.
 			m_exitPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		} else if (v == m_check_Online) {
-			setChecked(EnumType.RealICQLoginState.stOnline);
-			try {
-				// On an encoding exception the trace is printed, and the box already ticked by
-				// setChecked stays ticked.
-				mainService.SendChangeState(EnumType.RealICQLoginState.stOnline, "");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			changeLoginState(EnumType.RealICQLoginState.stOnline);
 		} else if (v == m_check_Hide) {
-			setChecked(EnumType.RealICQLoginState.stHidden);
-			try {
-				mainService.SendChangeState(EnumType.RealICQLoginState.stHidden, "");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			changeLoginState(EnumType.RealICQLoginState.stHidden);
 		} else if (v == m_exitTextView) {
 			// Exit stops MainService, closes the popup, then finishes this screen.
 			this.stopService(new Intent(this, MainService.class));
